The Super Spitter never looks at anything. Its head stays locked straight ahead whatever the mob is watching, and its raised arms stay at the same height whether the target is above or below, so players get no cue about where it is aiming. The head should turn and tilt with the mob's look direction. The arms and claws should tip up or down with it to a lesser degree and within a sensible limit, without separating from each other. With a level, straight-ahead look, the pose and attack swing must stay exactly as they are now.

func_78087_a already receives netHeadYaw and headPitch, but the only thing it does with them is hand them to super. The opening comment lists what the method animates: both arms, RClow/LClow, an idle sway and the legs. The head is missing from that list, so it keeps whatever angle it was built with. The arms have a related gap. Their X angle starts each frame from a fixed -pi/2 and changes with the swing, with nothing taken from the look direction, so a target on a ledge and one in a pit get the same raised pose.

The head is the simple half. The look angles should arrive in degrees, which is the usual Minecraft convention, while part angles are in radians, as the -pi/2 shows. I convert both and write them through the existing setRotationAngles, pitch on X and yaw on Y, with Z at zero. Assigning rather than accumulating matters because the renderer builds one ModelIYSuperSpitter, which is probably shared by every such mob on screen. A leftover angle from one mob would otherwise show on the next.

For the arms I want less than the full pitch. Following it completely would make them look bolted to the head, and it would stack badly with the swing, which already lifts them a long way. Half the pitch gives a readable cue. The sign works out directly: positive pitch means looking down, and a larger X brings a forward-pointing arm back towards hanging, so adding the pitch lowers the arms when the mob looks down and raises them when it looks up.

A limit is still needed. At mid-swing X is already about -2.488, and an arm points straight up at about -3.142. Half of a full 90 degree upward look would be 0.785, which takes the arm past vertical and behind the head. Capping the tilt at 0.5 radians either way keeps the mid-swing value near -2.988, still in front of vertical, with a little room for the idle sway. The cap takes effect once the look passes about 57 degrees, so ordinary aiming stays proportional.

One tempting alternative is to attach the claws to the arms as child parts and tilt only the arms. The header says no part is attached to another, and each part is drawn separately, so that would mean reworking positions and drawing for a small visual feature. Instead I compute one starting X and give it to all four parts. RClow and LClow share their arms' position values and formulas, so feeding them the same number is what keeps them joined. I leave arm yaw alone, because turning the arms sideways with the head could carry one across the chest, and the request only asks for up and down.

Take a mob at rest looking 30 degrees down and 20 degrees to one side. At present the head gets no angle from that look and the arms start at about -1.571. Afterwards the head has X about 0.524 and Y about 0.349, and the arms and claws start at about -1.309, slightly lowered. For a look 80 degrees up, half the pitch is about -0.698, the cap makes it -0.5, and the arms start at about -2.071 instead of -1.571.

With zero pitch the tilt is zero and the starting X is the same -pi/2 as before, so the swing subtraction that follows works from an unchanged base. The constructor keeps its no-argument form, so RenderIYSuperSpitter builds the model as it does today. Two comments need attention: the header's summary of the animation, and the note on the arms' resting X, which is only true for a level look once the pitch counts. The early assignments of 30 to the arms are overwritten further down and have no bearing here, so they stay.

A test could call func_78087_a directly and read the part angles. It should pin the level-look values, the sign for looking up and down, the cap at a steep pitch in both directions, and that each claw starts from the same X as its arm. Calling it twice with the same arguments should give the same head angles, which guards against accumulation. In game, the thing to check by eye is a steep upward look during an attack, where the cap has to keep the arms from tipping over backwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-part humanoid model and animates it every frame. The constructor gives each box a
- * texture offset, a position and a starting angle. func_78087_a then rewrites the X, Y and Z
- * angles of both arms and of RClow/LClow from field_78095_p, adds an idle sway from ageInTicks,
+ * texture offset, a position and a starting angle. func_78087_a then turns the head by the look
+ * yaw and pitch, rewrites the X, Y and Z angles of both arms and of RClow/LClow from
+ * field_78095_p, tips those four by part of the look pitch, adds an idle sway from ageInTicks,
  * and swings the legs from limbSwing. func_78088_a draws each part on its own at the given scale.
  * No part is attached to another, and func_78087_a must run before func_78088_a for the moving
  * pose to show.
@@ -18,6 +19,19 @@
 @SideOnly(Side.CLIENT)
 public class ModelIYSuperSpitter extends ModelBase
 {
+	/**
+	 * func_78087_a receives the look yaw and pitch in degrees, while part angles are in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+	/**
+	 * Share of the look pitch that both arms and RClow/LClow follow. The head takes all of it.
+	 */
+	private static final float ARM_PITCH_SHARE = 0.5F;
+	/**
+	 * Furthest the look pitch may tip the arms either way, in radians (about 29 degrees). This
+	 * keeps arms raised by a swing from tipping over backwards.
+	 */
+	private static final float ARM_PITCH_LIMIT = 0.5F;
 	/**
 	 * RClow and LClow get the same position values as rightarm and leftarm and the same formulas
 	 * in func_78087_a, so each one moves with its arm.
@@ -115,6 +129,9 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+		// The head follows the look direction in full. The angles are assigned, not added, so
+		// nothing carries over from the previous frame or from another mob.
+		this.setRotationAngles(head, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
 		rightarm.field_78795_f = 30;
 		leftarm.field_78795_f = 30;
 		//腕振り
@@ -135,12 +152,18 @@
 		leftarm.field_78796_g = 0.1F - swingSin * 0.6F;
 		RClow.field_78796_g = -(0.1F - swingSin * 0.6F);
 		LClow.field_78796_g = 0.1F - swingSin * 0.6F;
-		// At rest (p=0) both sine terms are 0, so X stays at -pi/2, about -1.571. At p=0.5,
-		// swingSin=1 and swingEase≈0.707, so X drops by 1.2-0.283=0.917 to about -2.488.
-		rightarm.field_78795_f = -(float)Math.PI / 2F;
-		leftarm.field_78795_f = -(float)Math.PI / 2F;
-		RClow.field_78795_f = -(float)Math.PI / 2F;
-		LClow.field_78795_f = -(float)Math.PI / 2F;
+		// Positive pitch looks down and lowers the arms, negative pitch raises them. RClow/LClow
+		// take the same armRaise as the arms, otherwise they would come apart.
+		float armAim = headPitch * DEGREES_TO_RADIANS * ARM_PITCH_SHARE;
+		armAim = Math.max(-ARM_PITCH_LIMIT, Math.min(ARM_PITCH_LIMIT, armAim));
+		float armRaise = armAim - (float)Math.PI / 2F;
+		// With a level look armAim is 0. At rest (p=0) both sine terms are 0 too, so X stays at
+		// -pi/2, about -1.571. At p=0.5, swingSin=1 and swingEase≈0.707, so X drops by
+		// 1.2-0.283=0.917 to about -2.488. Any other look shifts both values by armAim.
+		rightarm.field_78795_f = armRaise;
+		leftarm.field_78795_f = armRaise;
+		RClow.field_78795_f = armRaise;
+		LClow.field_78795_f = armRaise;
 		rightarm.field_78795_f -= swingSin*1.2F - swingEase*0.4F;
 		leftarm.field_78795_f -= swingSin*1.2F - swingEase*0.4F;
 		RClow.field_78795_f -= swingSin*1.2F - swingEase*0.4F;
